The start test prints the first screen's texts to the console and saves a PNG. The texts live only in the test log, so they cannot be diffed between runs or checked by a script the way the PNG can be opened. The PNG write also fails outright when the output directory does not exist yet, as on a fresh checkout run without a prior build step. The start should leave its text listing as a file next to the screenshot, one text per line, and should create the output directory itself rather than failing before the assertion is reached.

Today the start test renders the decor view into a bitmap and writes it through a `FileOutputStream` opened on the fixed path "target/start.png". The comment right above that line admits the weakness: the stream throws if the target directory does not exist. Then it prints "Saved target/start.png" and makes its final assertion about "Home" and "NCERT Books". The texts it gathered with `collectTexts` reach the outside world only through standard output, where they are mixed with everything else Maven and Robolectric log.

That gives two gaps. The first is robustness. Whether "target" exists depends on how the test was launched. Maven usually creates it while compiling, but running the test from an IDE with a different working directory, or after a clean that removes the folder, makes the PNG write fail with a file-not-found error. That error happens before the final assertion, so the run reports an I/O problem instead of the assertion's result. The second gap is the missing artifact. The PNG is a file anyone can keep and compare, but the list of texts, which is what the assertion actually rests on, is not.

I want one directory helper and one extra output file. I'll give the class three constants: `OUT_DIR` is "target", `PNG_NAME` is "start.png" and `TEXT_NAME` is "start.txt". A private `outputDir()` returns a `File` for the directory. It calls `mkdirs()` when the directory is missing and throws an `IOException` naming the absolute path when the directory still is not there afterwards. I check `isDirectory()` again after a failed `mkdirs()` on purpose. `mkdirs()` also returns false when another process created the folder in between, and that case should not fail the test. A path that exists as a plain file does fail, with a clear message instead of a stream error.

I considered just calling `mkdirs()` inline before the stream. Two outputs now share the directory, though, and a small named helper keeps the test body readable. I also considered making the output location a system property, but nothing asks for that, and the README command quoted in the class javadoc expects target/start.png. The paths stay exactly as they are: `new File(new File("target"), "start.png")` is still the relative path target/start.png. The console message is built from the constants as "Saved " + OUT_DIR + "/" + PNG_NAME, so it still prints "Saved target/start.png" character for character.

For the text file I iterate `shown` and write each entry as one line with `Files.write` in UTF-8. UTF-8 is stated explicitly so non-ASCII book titles do not depend on the platform default. Iterating the collection keeps whatever order it already has, so the file matches the order the texts were collected in. The one edge case that matters is a `TextView` whose text holds a line break. Written raw, one text would look like two lines and the "one text per line" promise would break. So I replace "\r" with a backslash and r, and "\n" with a backslash and n, before adding the line. A text such as "Class 6", a newline, then "Science" becomes the single line Class 6\nScience. A text like "Home" is written unchanged. Afterwards the test prints "Saved target/start.txt", matching the PNG message.

Take a fresh checkout where "target" is missing. Today the `FileOutputStream` constructor throws and the test stops with a file-not-found error before the final assertion. With the change, `outputDir()` creates "target", start.png is written, and then start.txt is written with one line per collected text. If the home screen shows "Home", "NCERT Books" and a few list titles, start.txt holds exactly those strings, each on its own line, in the same order the console shows them. When "target" already exists, nothing changes for the PNG: same bytes, same path, same message, and one extra file appears beside it.

The assertion is untouched. It still needs both "Home" and "NCERT Books" in `shown`, and it still comes last. So the new file is written even when that assertion then fails, which is exactly the case where the listing is most useful to inspect. No check is loosened and none is dropped. The only new way to fail is an unwritable output location, and that already failed before, just less clearly.

The surrounding documentation has to follow. The header comment says the test renders the window to a PNG and passes on the two texts. It should also say that the texts are written one per line to a file beside the PNG and that the output directory is created when needed. The class javadoc says the start saves target/start.png, and it should name target/start.txt too. The inline comment about `FileOutputStream` throwing becomes false, so it is replaced by a comment explaining that the directory is made first.

Imports grow by `File`, `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. All of them are standard library, and the test method already declares `throws Exception`, so the new I/O calls need no extra handling. `outputDir()` declares `IOException` because that is the narrowest fitting type.

To check the behaviour, I'd delete the target folder's start files and run `mvn -B test -Dtest=StartTest`. Both files should appear. start.txt should have the same entries as the "First screen" console line, split at the separators instead of joined. A text containing a line break should show up as a single escaped line. Running with "target" removed entirely should no longer fail at the PNG write.

@@ -1,8 +1,9 @@
 /*
  * Starts the content server and the launcher dashboard under Robolectric's native graphics at a
  * fixed phone size, then waits for the home list to fill. It then lays the whole window out at
- * 1080 by 1920 pixels, prints its visible texts in the order found, renders it to a PNG and passes
- * when "Home" and "NCERT Books" are among those texts.
+ * 1080 by 1920 pixels, prints its visible texts in the order found, renders it to a PNG, writes
+ * those texts one per line to a text file beside the PNG (making the output directory when it is
+ * missing) and passes when "Home" and "NCERT Books" are among those texts.
  */
 package letest.ncertbooks;
 
@@ -26,20 +27,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The start (README: mvn -B test -Dtest=StartTest): the content server up, the app (McqApplication)
- * and its launcher HomeDashboard under Robolectric; prints what the first screen shows and saves it
- * as target/start.png.
+ * and its launcher HomeDashboard under Robolectric; prints what the first screen shows, saves it
+ * as target/start.png and lists its texts, one per line, in target/start.txt.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest {
+
+    /** Where the start's outputs go, relative to the working directory the test runs in. */
+    private static final String OUT_DIR = "target";
+    private static final String PNG_NAME = "start.png";
+    private static final String TEXT_NAME = "start.txt";
 
     @Test
     public void start() throws Exception {
@@ -66,12 +78,31 @@
         // Same size as the layout, so the whole window is drawn.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The directory is made first, so a run without target/ does not fail at the write.
+        File dir = outputDir();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, PNG_NAME))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + OUT_DIR + "/" + PNG_NAME);
+        // One text per line, in the collected order; line breaks inside a text are escaped so
+        // that each line stays exactly one text.
+        List<String> lines = new ArrayList<>();
+        for (String text : shown) {
+            lines.add(text.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        Files.write(new File(dir, TEXT_NAME).toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved " + OUT_DIR + "/" + TEXT_NAME);
         assertTrue(shown.contains("Home") && shown.contains("NCERT Books"));
+    }
+
+    /** The output directory, created first when it does not exist yet. */
+    private static File outputDir() throws IOException {
+        File dir = new File(OUT_DIR);
+        // mkdirs() is also false when the directory appeared meanwhile, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /** The texts of the views on screen, top to bottom as laid out. */
